The user block arguments accept the tracking origin only as a 1-based position in ActivitySource.values(), so a caller that holds an ActivitySource has to work out that number and remember the offset. Nobody can read the constant back either, and code holding either kind of block arguments has no common way to ask for it.

Let user block arguments be built from an ActivitySource directly, and let the activity source be read from any block arguments, with null for room blocks. Existing callers that pass a position must keep working, and the parcel contents must not change.

UserBlockNavigationArguments takes trackingType as a plain Int. The only explanation of that number is a comment inside writeToParcel, which says it is a 1-based position in ActivitySource.values(). The constructor itself gives no hint, so someone who writes a call sees an Int between messageId and source and has to find the convention elsewhere. A caller that already has an ActivitySource must add one to its ordinal, and leaving out that step still compiles.

Reading has the same gap. The translation from position to constant exists only in the expression that writes the name into the parcel. Code that wants to know where the block flow was opened from has to repeat the values() lookup with the minus one. The report source is easier to use, because the sealed parent declares it and both variants override it. The activity source deserves the same treatment.

I want to keep trackingType as the stored property and keep the primary constructor as it is. SwipeFragment and SwipeComposeFragment both construct UserBlockNavigationArguments, and the class that recreates these arguments from a parcel probably calls the same constructor. Changing the parameter type to ActivitySource would be tidier in isolation, but it would break any call that passes the Int. A secondary constructor with an ActivitySource in the same place gives new callers the typed form and leaves those calls valid. The two signatures differ in a non-null Int against an enum type, so no argument can match both.

The secondary constructor delegates to the primary one with activitySource.ordinal + 1. This is the exact inverse of the existing lookup, which subtracts one from trackingType. An instance built from the constant therefore holds the same state as one built from the right position, and there is no second field that could disagree with the first.

For reading, I declare activitySource on the sealed parent as a nullable ActivitySource. The user variant narrows it to the non-null type, because it always carries a tracking position. The room variant has only userId, roomId and source in its constructor, so it returns null. I prefer that explicit null to inventing a default constant, which would report an origin that nobody supplied. Both overrides are getters rather than stored values, so the room variant gains no state and the user variant does the lookup only when it is asked.

A concrete case shows the difference. Today, a caller holding the first constant of ActivitySource, whose ordinal is 0, must pass trackingType 1, and writeToParcel then reads index 0 and writes that constant's name. If the caller passes the ordinal unchanged, trackingType is 0, the index becomes -1, and the array access throws when the object is parcelled. With the new constructor, the caller passes the constant itself, trackingType becomes 1, and the same name is written. A constant with ordinal 2 passed as 2 is worse today: index 1 is read, and the name of the wrong constant goes into the parcel without any error. The typed constructor stores 3, so index 2 is read and the right name is written.

An invalid position given through the Int constructor needs a decision. I could reject it at construction, but that would move an existing failure to a different moment and probably change the exception type for callers that never parcel the object. I leave it alone. An out-of-range trackingType still throws from the array access in writeToParcel, and reading activitySource on such an instance throws the same way. I document the valid range on trackingType, where a caller will look for it.

The parcel layout has to stay fixed, because whatever reads the parcel depends on the order and form of the fields. writeToParcel therefore keeps writing one string after messageId and before the source flag, and that string is still the constant's name. The only difference is that the name comes from activitySource, so the offset is interpreted in one place instead of two. The comment there moves its explanation of the position to the property and keeps the point about there being no absent case.

ActivitySource is currently written with its full package name at its single use. It now appears in several signatures, so I import it. Making it part of this class's public surface assumes that the enum is itself public, which is probably so, since the class is in a different package and already uses it.

Tests should pin the round trip between constant and position. For every ActivitySource constant, arguments built from it should have trackingType equal to ordinal + 1 and should return the same constant. Arguments built with position 1 should return the first constant, and room arguments should return null when read through the parent type. A parcel test should write one instance built from a constant and one built from the matching position, then check that both yield the same sequence of values. A last case should confirm that trackingType 0 still constructs and fails only when the activity source is read or written.

@@ -11,12 +11,19 @@
 import android.os.Parcelable
 import co.dortavio.data.model.Medium
 import app.moderation.support.ReportSource
+import app.tracking.ActivitySource
+
 sealed class BlockNavigationArguments : Parcelable {
 
     /**
      * Declared on the sealed parent so code holding either variant can read the report source.
      */
     abstract val source: ReportSource?
+
+    /**
+     * The activity the block flow was opened from, or null for a variant that does not track one.
+     */
+    abstract val activitySource: ActivitySource?
 
     class UserBlockNavigationArguments(
         val userId: String,
@@ -25,9 +32,43 @@
         val canBlock: Boolean,
         val canUnfriend: Boolean,
         val messageId: String,
+        /**
+         * 1-based position in ActivitySource.values(), so 1 stands for the first constant. It must
+         * lie between 1 and the constant count.
+         */
         val trackingType: Int,
         override val source: ReportSource?
     ) : BlockNavigationArguments() {
+
+        /**
+         * Takes the activity source itself, for callers that hold the constant and should not have
+         * to work out its position.
+         */
+        constructor(
+            userId: String,
+            medium: Medium,
+            roomId: String,
+            canBlock: Boolean,
+            canUnfriend: Boolean,
+            messageId: String,
+            activitySource: ActivitySource,
+            source: ReportSource?
+        ) : this(
+            userId = userId,
+            medium = medium,
+            roomId = roomId,
+            canBlock = canBlock,
+            canUnfriend = canUnfriend,
+            messageId = messageId,
+            trackingType = activitySource.ordinal + 1,
+            source = source
+        )
+
+        /**
+         * The constant that trackingType stands for. Throws if trackingType is out of range.
+         */
+        override val activitySource: ActivitySource
+            get() = ActivitySource.values()[trackingType - 1]
 
         companion object {
             @JvmField
@@ -45,10 +86,9 @@
             dest.writeInt(if (canBlock) 1 else 0)
             dest.writeInt(if (canUnfriend) 1 else 0)
             dest.writeString(messageId)
-            // trackingType is a 1-based position in ActivitySource.values(), so 1 writes the first
-            // constant's name. It must lie between 1 and the constant count, since this class
-            // writes no absent case for it.
-            dest.writeString(app.tracking.ActivitySource.values()[trackingType - 1].name)
+            // Written as the constant's name, not as its position. An out-of-range trackingType
+            // throws here, since this class writes no absent case for it.
+            dest.writeString(activitySource.name)
             val source = this.source
             if (source == null) {
                 dest.writeInt(0)
@@ -64,6 +104,12 @@
         val roomId: String,
         override val source: ReportSource?
     ) : BlockNavigationArguments() {
+
+        /**
+         * Always null, since a room block carries no tracking position.
+         */
+        override val activitySource: ActivitySource?
+            get() = null
 
         companion object {
             @JvmField
